The scanner's sweeping line does not stay inside the scan frame. On its way down it keeps going until its top edge reaches the frame's bottom, so for the last few steps the 18-pixel line image is drawn below the frame, over the mask, and mostly clipped. Its position is also fixed once on the first draw. If the framing rectangle later changes, the line can move outside the new frame for many frames before it comes back. The line should always sweep within the current frame and turn back with its bottom edge at the frame's bottom.

Today the line position is set up only once. On the first onDraw that finds a framing rectangle, hasDrawn is set and scanLineY is set to frame.top. From then on, scanDirection -1 adds SPEEN_DISTANCE (5) to scanLineY on each draw until scanLineY >= frame.bottom. Direction 0 subtracts 5 until scanLineY <= frame.top. The drawn rectangle runs from scanLineY to scanLineY + 18. So the turning point tests the line's top edge against frame.bottom, while the image reaches 18 px further down.

Take a frame with top 100 and bottom 402. The line walks 100, 105, …, 400, and each of those is still below 402. Then it goes to 405, which reverses it. At 400 it covers 400–418, and at 405 it covers 405–423. Both lie almost entirely below the frame. The redraws this view schedules for itself cover only the frame's rectangle, so that part is clipped away. The visible effect is a line that shrinks to a sliver, vanishes at the bottom for a step or two, and then reappears. Whenever the whole view is redrawn for some other reason, the stray part paints over the mask below the frame.

The second weakness is the one-time setup. If the framing rectangle changes after the first draw, scanLineY keeps its old value. Say the old frame was 100–400 with the line at 380 heading down, and the new frame is 50–250. The next step gives 385, which is >= 250, so it reverses. It then climbs from 385 back up through the mask and needs about 27 frames before it is inside the new frame again. The camera manager probably hands out the same Rect instance and changes its bounds, so keeping the reference would not detect a change. I need a copy.

My plan has two parts. First, the line's top gets a lowest allowed value of frame.bottom minus the line height, and it is clamped to that value when it turns. Second, the line goes back to the frame's top, moving down, whenever the framing rectangle differs from the one it was placed in. For the height I introduce a constant SCAN_LINE_HEIGHT of 18. The clamp and the drawn rectangle then use the same number, so they cannot drift apart. The scanRect bottom becomes scanLineY + SCAN_LINE_HEIGHT, which is the same 18 px as before.

I thought about the smaller fix of only changing the condition to scanLineY + 18 >= frame.bottom. That still lets the last step overshoot by up to 4 px. The clamp keeps the bottom edge exactly at frame.bottom. Once the bottom turn is clamped, scanLineY is no longer always frame.top plus a multiple of 5. So the climb can now step past the top, and I clamp it there too: when scanLineY <= frame.top it is set to frame.top before reversing.

For the reset, I keep hasDrawn as it is, because it is package-visible, and add a private Rect scanFrame as a copy of the frame the line was placed in. The check becomes "not drawn yet, or scanFrame differs from frame". When it is true, scanFrame.set(frame) copies the bounds, scanLineY returns to frame.top, and scanDirection returns to -1. This way a new frame always starts with a downward sweep from its top, just as the very first draw does. Rect.equals compares bounds, which is exactly the test I want. The comments on hasDrawn and on the direction logic change to match. The old worked example ("60 frames to reach 400") would become false, so I recompute it.

With the new code and the frame from 100 to 400, lowestLineY is 382. The line goes 100, 105, …, 380, then 385 is clamped to 382. That takes 57 frames, and then it turns. It climbs 377, 372, …, 102, then 97 is clamped to 100 and it turns down again. For the 100–402 frame the limit is 384: the line stops at 384, covering 384–402, instead of moving on to 405–423.

Then there are frames shorter than the line. lowestLineY is Math.max(frame.top, frame.bottom - SCAN_LINE_HEIGHT), so it never goes above the top. With such a frame both branches clamp to frame.top on every step. The line stays at the top, flipping direction each frame, instead of running away. It still sticks out below such a tiny frame, but nothing better fits in there.

Nothing else changes. The mask, corners, hint text, result points and the delayed partial invalidate behave as before. The result-bitmap path does not touch the line. Callers only construct the view and call addPossibleResultPoint, and neither of those changes. A test should check three things. First, over repeated onDraw calls, scanLineY stays within frame.top and frame.bottom - 18 and reaches both ends. Second, with top 100 and bottom 400, the first turn happens at 382 after 57 draws. Third, changing the framing rectangle between draws puts the line at the new frame's top, moving down.

@@ -59,15 +59,28 @@
 	private final static int SPEEN_DISTANCE = 5;
 	
 	/**
+	 * Height in pixels of the scan line image; the line's top never moves further down than this
+	 * far above the frame's bottom, so the whole image stays inside the frame.
+	 */
+	private final static int SCAN_LINE_HEIGHT = 18;
+	
+	/**
 	 * 画笔对象的引用
 	 */
 	private Paint paint;
 
     /**
-     * Set on the first onDraw that finds a framing rectangle, so the scan line is placed at the
-     * frame's top only once.
+     * Set on the first onDraw that finds a framing rectangle. Together with scanFrame it decides
+     * when the scan line is placed back at the frame's top: on that first draw and whenever the
+     * framing rectangle differs from the one the line was placed in.
      */
     boolean hasDrawn; // 扫描线位置是否已初始化
+
+    /**
+     * Copy of the framing rectangle the scan line was last placed in. It is a copy because the
+     * camera manager may hand out the same Rect instance with changed bounds.
+     */
+    private final Rect scanFrame = new Rect();
 
     private final int maskColor;
 	
@@ -150,9 +163,11 @@
         if (frame == null) {
             return;
         }
-        if (!hasDrawn) {
+        if (!hasDrawn || !scanFrame.equals(frame)) {
             hasDrawn = true;
+            scanFrame.set(frame);
             scanLineY = frame.top;
+            scanDirection = -1;
         }
 		
 		int width = canvas.getWidth(); // 获取画布的宽度
@@ -187,16 +202,20 @@
 			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
 			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 			
-			// -1 moves the line down 5 px per frame and 0 moves it up; e.g. with frame top 100 and
-			// bottom 400, it takes 60 frames to reach 400 and turn back.
+			// -1 moves the line down 5 px per frame and 0 moves it up. The line's top stays between
+			// frame.top and lowestLineY, where it is clamped and turns back; e.g. with frame top 100
+			// and bottom 400, lowestLineY is 382 and it takes 57 frames to reach it and turn back.
+			int lowestLineY = Math.max(frame.top, frame.bottom - SCAN_LINE_HEIGHT);
 			if (scanDirection == -1) {
 				scanLineY += SPEEN_DISTANCE;
-				if (scanLineY >= frame.bottom) {
+				if (scanLineY >= lowestLineY) {
+					scanLineY = lowestLineY;
 					scanDirection = 0;
 				}
 			} else {
 				scanLineY -= SPEEN_DISTANCE;
 				if (scanLineY <= frame.top) {
+					scanLineY = frame.top;
 					scanDirection = -1;
 				}
 			}
@@ -205,9 +224,9 @@
 			scanRect.left = frame.left;
 			scanRect.right = frame.right;
 			scanRect.top = scanLineY;
-			// The line image is stretched to the frame's width and to 18 px high at the current
-			// scanLineY.
-			scanRect.bottom = scanLineY + 18;
+			// The line image is stretched to the frame's width and to SCAN_LINE_HEIGHT px high at
+			// the current scanLineY, so at lowestLineY its bottom edge meets frame.bottom.
+			scanRect.bottom = scanLineY + SCAN_LINE_HEIGHT;
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R2.drawable.qrcode_scan_line))).getBitmap(), null, scanRect, paint);
 			
 			// 绘制扫描线下面的字
